An account screen that shows its counts (needs, status, quantity and coupons) has to start a separate call for each one and receives each answer on its own, so the numbers appear one after another and a partly failed refresh leaves a mixture of old and new values. The account contract should offer a way to request all four counts together, from either of its models, and to tell a screen once that they arrived, that they failed, or that the request is over. Screens and models that do not want this must keep compiling and behaving as they do now.

The contract treats every account request as an isolated event. On the model side each call, such as fetchCouponCount or fetchFbStatusNum, is an abstract method returning its own Observable of String. On the view side the callbacks follow the same pattern: onCouponCountFinished is tied by its comment to loadCouponCount alone, and onRetryComplete to a failure of loadPersonInfo alone. Nothing in these lines lets anyone say that several answers belong to one refresh.

That suits the person record or the logout, but it is awkward for the counts. They are small numbers that a screen probably shows side by side, and a reader compares them. When each arrives through its own stream, the screen repaints up to four times and has no moment at which it knows that the set is complete. A presenter can combine the streams itself, but then each presenter has to decide anew what a partial failure means, and the contract is the natural place to settle that once.

Take four calls that answer "2", "5", "1" and "3" for needs, status, quantity and coupons. With the present methods a caller holds four Observables, each emitting one string in whatever order the network delivers them, and has to remember which have come in. With the new method the caller subscribes once and gets one AccountCounts whose needsNum is "2", fbStatusNum "5", owQuantity "1" and couponCount "3", whatever the arrival order was.

Now let the quantity call fail while the other three answer. Today the caller receives three strings and one error on separate subscriptions, so a screen that paints on arrival shows three fresh values beside one stale one. Under the new method the single subscription ends in that error and no AccountCounts is emitted. I prefer this all-or-nothing rule to filling the gap with null or an empty string, because either of those would push the question of what is missing back onto every screen.

The combining operator is Observable.zip, which the library already in use provides, with Func4 as the function that joins the four values. Concatenating the calls would also give a clear end, but they would run one after another and the values would arrive as an undifferentiated sequence. Merging would lose track of which string belongs to which count. Zip subscribes to all four and keeps the positions fixed, which is exactly what a named holder needs.

I write the joining function as an anonymous class instead of a lambda. Nothing in these lines shows which language level the build accepts, and an anonymous class works on all of them. The same caution rules out putting the new callbacks into AccountView as default methods. Adding them there as plain abstract methods is worse still: DemandHallFragment implements AccountView, and its comment says implementers must define every callback, so any such addition would stop that fragment from compiling.

The callbacks therefore go into a separate interface, AccountCountsView, which extends BaseView just as AccountView does. A screen can implement both, or only the small one if the counts are all it cares about, without writing empty bodies for the large set. It has three methods: onCountsLoaded with the parsed values, onCountsFailed when no complete set is available, and onCountsFinished as the last call in either case. I add a sentence to the comment on AccountView so that somebody reading it learns that the smaller interface exists.

The same compatibility concern shapes the models. AccountModelImpl supplies the fetch methods and the class AccountModel in the same package supplies the get methods, so a new abstract method in either base class would break its implementer. Both new methods have bodies instead and are built purely from calls the base classes already declare. They stay package-private like their neighbours. The two base classes differ in what the coupon call takes, a status in one and a patientId in the other, so each new method accepts the argument its own coupon call needs and passes it on untouched.

The holder keeps the raw strings. The comment on the model says that turning responses into beans happens outside it, and I see no reason to bend that rule for this one method, so AccountCounts carries four unparsed responses and the presenter parses them before calling onCountsLoaded. The opening of that comment, which says every call returns an Observable of String, stops being true once the grouped method exists, so I narrow it to the abstract calls and mention the exception. The bean used for the status count in the callback is probably the one presenters already parse that response into; that should be confirmed when a presenter is wired up.

Both models share one static combine method on AccountCounts, so the order of the four sources and the failure rule are written in a single place. All four parameters are strings, which means a swapped argument compiles without complaint. I keep the same order everywhere, needs, status, quantity, coupons, in the method, the constructor and the view callback, to make such a slip easy to spot.

One edge is a source that completes without emitting anything. Zip then completes without a value too, so a subscriber sees neither counts nor an error. I state this in the comment on combine and describe onCountsFailed as covering any case where the complete set did not arrive, so that a presenter treats an empty completion like a failure. Threading is the other point: each call probably applies its own schedulers, in which case the combined value arrives on whichever observing thread those calls use, but this should be checked before a screen relies on it.

A test should subclass each base model with fixed Observables, returning four different strings, and check that every field of the single emitted AccountCounts holds the right one, since that is what catches swapped positions. It should then make one source fail and expect that same error with no value, make one source empty and expect a completion with no value, and confirm that the status or patientId reaches the coupon call unchanged. Compiling the existing fragment and both existing model classes untouched covers the compatibility promise.

@@ -13,6 +13,7 @@
 import com.sellalin.user.bean.Result;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * Pairs the callbacks an account screen must implement with the network calls its model provides.
@@ -21,7 +22,8 @@
 
     /**
      * Implementers must define every callback. The screens here leave the ones they do not need
-     * empty.
+     * empty. A screen that wants all its counts at once implements {@link AccountCountsView}, on
+     * its own or next to this interface.
      */
     interface AccountView extends BaseView {
         void onResultReceived(Result<Object> result); // loadAccountInfo, saveIllnessBase
@@ -70,8 +72,23 @@
     }
 
     /**
-     * Every call returns Observable<String>, not a bean, so turning responses into beans happens outside
-     * the model. The abstract methods are package-private, so implementations must live in this
+     * Optional callbacks for a screen that shows the four counts together. They belong to the
+     * grouped count call of either model.
+     */
+    interface AccountCountsView extends BaseView {
+        // all four counts arrived
+        void onCountsLoaded(NeedsNumBean needsNum, NeedsNumBean fbStatusNum,
+                            OwQuantityBean owQuantity, Object couponCount);
+
+        void onCountsFailed(); // the complete set did not arrive, so none of it is delivered
+
+        void onCountsFinished(); // end of the grouped call, after either of the above
+    }
+
+    /**
+     * Every abstract call returns Observable<String>, not a bean, so turning responses into beans
+     * happens outside the model. fetchAccountCounts only groups such strings and does not parse
+     * them either. The abstract methods are package-private, so implementations must live in this
      * package.
      */
     abstract class AccountModel extends RxHelper {
@@ -91,6 +108,16 @@
 
         abstract Observable<String> fetchCouponCount(String status);
 
+        /**
+         * Fetches all four counts and emits them once, together.
+         *
+         * @param status passed on to fetchCouponCount
+         */
+        Observable<AccountCounts> fetchAccountCounts(String status) {
+            return AccountCounts.combine(fetchNeedsNum(), fetchFbStatusNum(), fetchOwQuantity(),
+                    fetchCouponCount(status));
+        }
+
         abstract Observable<String> submitIllness(IllnessBaseReq request);
 
         abstract Observable<String> fetchPatientInfo();
@@ -101,6 +128,43 @@
 
     }
 
+    /**
+     * The unparsed responses of the four count calls, delivered as one value.
+     */
+    final class AccountCounts {
+
+        public final String needsNum;
+        public final String fbStatusNum;
+        public final String owQuantity;
+        public final String couponCount;
+
+        private AccountCounts(String needsNum, String fbStatusNum, String owQuantity,
+                              String couponCount) {
+            this.needsNum = needsNum;
+            this.fbStatusNum = fbStatusNum;
+            this.owQuantity = owQuantity;
+            this.couponCount = couponCount;
+        }
+
+        /**
+         * Waits for all four responses. If one call fails, the result fails with its error; if one
+         * completes without a response, the result completes without a value.
+         */
+        static Observable<AccountCounts> combine(Observable<String> needsNum,
+                                                 Observable<String> fbStatusNum,
+                                                 Observable<String> owQuantity,
+                                                 Observable<String> couponCount) {
+            return Observable.zip(needsNum, fbStatusNum, owQuantity, couponCount,
+                    new Func4<String, String, String, String, AccountCounts>() {
+                        @Override
+                        public AccountCounts call(String needs, String status, String quantity,
+                                                  String coupons) {
+                            return new AccountCounts(needs, status, quantity, coupons);
+                        }
+                    });
+        }
+    }
+
     abstract class IFindBindModel extends BaseModel {
 
         abstract Observable<String> getPersonInfo();
@@ -125,6 +189,16 @@
 
         abstract Observable<String> getOwQuantity();
 
+        /**
+         * Gets all four counts and emits them once, together.
+         *
+         * @param patientId passed on to getPatientCouponNum
+         */
+        Observable<AccountCounts> getAccountCounts(String patientId) {
+            return AccountCounts.combine(getNeedsNum(), getFbStatusNum(), getOwQuantity(),
+                    getPatientCouponNum(patientId));
+        }
+
     }
 
 }
